The address tests only use the area picker on a brand-new address. Nothing checks that editing an existing address can move it to another area through the picker and save that in place, with the other fields kept. This is the usual way a user fixes a wrong province, city or county. A regression there would go unnoticed, so the suite should cover it against what the server stores.

Today `anAddressIsAddedThroughTheAreaPickerRefusedWhileAFieldIsEmptyAndEdited` opens the form with an empty `ShowAddressBean.DataBean`, clicks `r3`, and walks the three picker levels with `pickAreas(form, 0, 0, 1)`, which gives "北京市 北京城区 朝阳区" and county 110105. Its edit half builds the form from the stored address, but it only changes the street through `tt2`. So the path where an edit form opens the picker, takes the picked area over the one in the bean, and saves it on the same address is never exercised. The order test edits an order's address, also only by street.

I want a separate test that starts from an address whose area is clearly not the picker's result. `saveAddress` already stores one straight on the server: "310104" gives province 31 and city 3101 by prefix. The test reads that address back and turns it into the bean with Gson, as the existing edit step does. It opens the edit form and checks the title "修改收货地址". It then clicks `r3`, runs `pickAreas(edit, 0, 0, 1)`, ticks past the fast-tap window, saves, and waits for `isFinishing`. Reusing `pickAreas` means the chain of request codes 4096 to 4098 and the finish checks on each level apply unchanged. Taking the same rows as the new-address case means the expected texts are ones the suite already relies on.

Where should the address be looked up? The existing test assumes the newest address is last in the server's list. That works there, but the list keeps growing across tests, so I would rather not add a second test that depends on position. `saveAddress` returns `addr_id`, so I add a small helper next to `addresses()`. It scans the list for the entry whose `addr_id` matches and fails with an `AssertionError` naming the id if none does, in the same style as `tapLabel`'s "no label". This assumes the listed entries carry `addr_id` under the same key the add reply uses. That is probably so, since the bean built from them is what the edit form uses to update the same address.

Take the address saved as "王五", 310104, "漕溪路1号". Before the pick, the stored county is "310104". After the pick and the save, the same `addr_id` should hold county "110105" and area_str "北京市 北京城区 朝阳区". The street should still be "漕溪路1号" and the name still "王五". The count of addresses should equal the count taken just after the save, showing the change was made in place and nothing was added. I also assert that `t2` shows the picked area before saving, as the new-address test does.

No existing check changes. The other tests keep their position-based lookups. The new test leaves only an extra address behind, which the other tests already tolerate because they count before acting.

@@ -281,6 +281,35 @@
     }
 
     @Test
+    public void anAddressIsMovedToAnotherAreaThroughThePickerOnTheEditForm() throws Exception {
+        // Saved straight on the server in Shanghai, so that the picker has an area to replace.
+        String addrId = saveAddress("王五", "13912345678", "310104", "漕溪路1号", "200030");
+        int before = addresses().length();
+        JSONObject saved = address(addrId);
+        assertEquals("310104", saved.getString("county"));
+        ShowAddressBean.DataBean bean = new Gson().fromJson(saved.toString(), ShowAddressBean.DataBean.class);
+        TianjiashouhuodizhiActivity edit = Robolectric.buildActivity(TianjiashouhuodizhiActivity.class,
+                new Intent(App.instance, TianjiashouhuodizhiActivity.class).putExtra("dataBean", bean)).setup().get();
+        assertEquals("修改收货地址", ((TextView) edit.findViewById(R.id.title)).getText().toString());
+
+        // the same rows as for a new address: Beijing's 朝阳区 replaces the saved county
+        edit.findViewById(R.id.r3).performClick();
+        pickAreas(edit, 0, 0, 1);
+        assertEquals("北京市 北京城区 朝阳区", ((TextView) edit.findViewById(R.id.t2)).getText().toString());
+        tick();
+        edit.findViewById(R.id.tv_baocun).performClick();
+        await(edit::isFinishing);
+
+        // changed in place: no address is added, and the street and receiver are kept
+        assertEquals(before, addresses().length());
+        JSONObject changed = address(addrId);
+        assertEquals("110105", changed.getString("county"));
+        assertEquals("北京市 北京城区 朝阳区", changed.getString("area_str"));
+        assertEquals("漕溪路1号", changed.getString("street"));
+        assertEquals("王五", changed.getString("name"));
+    }
+
+    @Test
     public void anOrderIsCreatedWithTheGoodsAndAddressAndStaysUnpaidAfterAlipay() throws Exception {
         // Saved straight on the server, so that this test skips the form.
         String addrId = saveAddress("张三", "13912345678", "310104", "漕溪路1号", "200030");
@@ -550,6 +579,19 @@
         return call(HttpMethod.GET, HttpManageApi.userAddressApi, new HttpParams()).getJSONArray("data");
     }
 
+    /**
+     * The stored address with the given id, wherever the server places it in its list.
+     */
+    private static JSONObject address(String addrId) throws Exception {
+        JSONArray all = addresses();
+        for (int i = 0; i < all.length(); i++) {
+            if (addrId.equals(all.getJSONObject(i).optString("addr_id"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no address " + addrId);
+    }
+
     private static JSONArray orders() throws Exception {
         HttpParams p = new HttpParams();
         // Only the first page of orders is read. The tests look at index 0, the newest order.
